The POI map search screen forgets every query as soon as it opens the results, so a user who wants the same place again must type it in full each time. Please have the screen remember recent searches submitted from the text box, separately for each city and across restarts. Tapping the empty box should offer them, newest first, without repeats, limited to a handful. Picking one should fill the box and run that search exactly as if it had been typed. The list should go away once there is text, and Back should close it before closing the screen.

When the editor action carries a non-empty query, the present code hides the keyboard, waits 180 ms on a `Timer` and starts `PoiMapActivity` with `mCity` and `searchValue` as extras. That is all that happens to the query. `searchValue` is a plain field of the activity, so it lives only as long as this instance does, and nothing is written anywhere that outlasts it.

The cost lands on how this screen is used. `PoiMapActivity` opens it afresh, passing the city along, so each trip from the map back into search probably begins with an empty box. Somebody planning a day in one city tends to look up the same few places repeatedly, and on a phone keyboard every one of those is typed from scratch.

Take the city 北京 and a user who submits 故宫, then 天坛, then 故宫 again. Under the present lines each submission produces an intent with the matching `poi_search_query`, and afterwards there is no trace of any of them. With the new lines the intents are identical, but the stored value for 北京 goes from `["故宫"]` to `["天坛","故宫"]` and then to `["故宫","天坛"]`. The third search moves the older entry to the front instead of listing it twice.

I keep the queries in a preference file of their own, keyed by city name. Separating cities matters because `mCity` travels with every query: offering a Beijing landmark while the search is aimed at another city would send a pair that makes little sense. The key is the city string exactly as the screen holds it, so the default 北京 and an explicitly passed 北京 share one list, which is what a user expects.

For the stored form I choose a JSON array in one string. A string set in preferences is tempting, but it has no order, and newest first is the point of the feature. Joining with a separator would break if a pasted query contained that separator. `JSONArray` comes with the platform and escapes whatever the query holds. If the text ever fails to parse, the list counts as empty and the next search writes a good value over it.

The cap is 8 entries. After nine different queries the first one falls off the end, because the new one goes in at position 0 and the list is then cut with `subList(0, HISTORY_MAX)`. Removing the duplicate before inserting means that repeating a known query never pushes an unrelated one out, even when the list is full.

For display I use a `ListPopupWindow` anchored to the text box. The other candidate is the `RecyclerView` driven by `PoiMapSearchAdapter`, but that adapter belongs to another class and probably has its own content for the city, so mixing history into it would widen the change and risk what it shows today. A popup floats over the screen only when asked for, and needs no layout change. I set its input method mode to `INPUT_METHOD_NEEDED` so that it coexists with the keyboard, since the user may decide to type after all.

The trigger is a tap on the box while it is empty. Opening the list unasked on arrival would cover the content underneath before the user has seen it. The obvious hook is a click listener, but `TextView` checks for one when it handles the Enter key: without a listener it moves focus or hides the keyboard, and with one it goes down the click path instead. The editor listener here returns false for the search action, so that default handling really does run. Adding a click listener would quietly alter what follows a search, so I watch for `ACTION_UP` in a touch listener and return false, leaving the box's own touch handling alone.

A touch listener also responds to the first tap when the box lacks focus, a case where a click is typically swallowed by the focus change. The price is that a long press on an empty box brings up the list on release as well. That is tolerable, because a touch outside the popup dismisses it, and pasted text closes it anyway.

Picking an entry has to behave like typing it, so both routes need the same launch code. I move the keyboard hiding and the delayed start into `startSearch`, which both the editor action and the popup call, keeping the 180 ms delay and the two extras as they are. The window token now comes from `poiMapSearchTitleEt` rather than the listener's `v`; it is the same view, since the listener is set on that box. Saving also happens in `startSearch`, so choosing an old query brings it back to the top. The empty check with its toast stays ahead of the call, which means an empty submission never reaches the history.

Closing the list hangs on the existing text watcher. Its non-empty branch already shows the clear icon, and that is precisely the moment when the suggestions stop being relevant. Filling the box from a picked entry passes through the same branch, so the icon appears and the popup closes without any separate handling. I place the cursor using the length of the box's actual text rather than that of the stored string, so a length filter on the field could not push the selection out of range.

The popup is a window tied to the activity, so it must not outlive it. `onPause` is an override that only calls through at present, and it is the right spot to dismiss: it covers starting the results screen, finishing, and re-creation on rotation. `showHistory` also dismisses any earlier popup before building a new one, so two can never be open together.

Back needs care because the popup is not focusable and the key goes to the activity. As things stand, `onBackPressed` hides the keyboard and lets the default handling proceed, which would close the entire screen from under an open list. I check `isShowing` first and, if the list is up, only close it. A null check alone would not do: an outside touch dismisses the popup while the field still holds the object, and Back would then appear to do nothing once.

A Robolectric test fits, since the project already has one that opens this screen. It should submit 故宫, 天坛 and 故宫 for one city, build a new activity for that city, tap the empty box and expect 故宫 then 天坛. It should also check that another city offers nothing, that a ninth distinct query drops the oldest, that picking an entry starts `PoiMapActivity` with both extras after the delay, and that Back with the list open leaves the activity unfinished. An empty submission should leave the stored list untouched.

@@ -16,11 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +34,11 @@
 import com.dalmelor.silknets.common.utils.ToastUtils;
 import com.dalmelor.silknets.newproject.adapter.PoiMapSearchAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +64,12 @@
     PoiMapSearchAdapter poiMapSearchAdapter;
     private String searchValue;
     private InputMethodManager inputManager;
+    /**
+     * Preference file of recent queries: one JSON array per city name, newest first.
+     */
+    private static final String HISTORY_PREFS = "poi_map_search_history";
+    private static final int HISTORY_MAX = 8;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
                 // The clear icon is shown only while the box holds text.
                 if (!TextUtils.isEmpty(poiMapSearchTitleEt.getText().toString())) {
                     poiMapSearchDeleteIv.setVisibility(View.VISIBLE);
+                    // Recent queries are offered only for an empty box.
+                    hideHistory();
                 } else {
                     poiMapSearchDeleteIv.setVisibility(View.GONE);
                 }
@@ -116,22 +133,22 @@
                     if (TextUtils.isEmpty(searchValue)) {
                         ToastUtils.ShowInShort(PoiMapSearchActivity.this, "请输入查询内容");
                     } else {
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Passes the city and query under the keys "poi_city_name" and
-                                // "poi_search_query".
-                                Intent intent = new Intent(PoiMapSearchActivity.this, PoiMapActivity.class);
-                                intent.putExtra("poi_city_name", mCity);
-                                intent.putExtra("poi_search_query", searchValue);
-                                startActivity(intent);
-                            }
-                        }, 180);
+                        startSearch();
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
+                return false;
+            }
+        });
+        // Tapping the empty box offers the recent queries. A click listener would change how the
+        // box handles the Enter key, so the touch is only watched and never consumed.
+        poiMapSearchTitleEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && TextUtils.isEmpty(poiMapSearchTitleEt.getText().toString())) {
+                    showHistory();
+                }
                 return false;
             }
         });
@@ -173,9 +190,86 @@
 
     @Override
     protected void onPause() {
+        // The popup window must not outlive the activity.
+        hideHistory();
         super.onPause();
     }
 
+    /**
+     * Remembers searchValue for the city, hides the keyboard and opens the results 180 ms later.
+     */
+    private void startSearch() {
+        saveHistory(searchValue);
+        inputManager.hideSoftInputFromWindow(poiMapSearchTitleEt.getWindowToken(), 0);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Passes the city and query under the keys "poi_city_name" and "poi_search_query".
+                Intent intent = new Intent(PoiMapSearchActivity.this, PoiMapActivity.class);
+                intent.putExtra("poi_city_name", mCity);
+                intent.putExtra("poi_search_query", searchValue);
+                startActivity(intent);
+            }
+        }, 180);
+    }
+
+    private void showHistory() {
+        hideHistory();
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(poiMapSearchTitleEt);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchValue = history.get(position);
+                // Setting the text fires afterTextChanged, which closes this list.
+                poiMapSearchTitleEt.setText(searchValue);
+                poiMapSearchTitleEt.setSelection(poiMapSearchTitleEt.getText().length());
+                startSearch();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(mCity, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String query) {
+        List<String> history = loadHistory();
+        // A repeated query moves to the front instead of appearing twice.
+        history.remove(query);
+        history.add(0, query);
+        if (history.size() > HISTORY_MAX) {
+            history = history.subList(0, HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(mCity, new JSONArray(history).toString()).apply();
+    }
+
     @Override
     protected void restoreData(Intent intent) {
 
@@ -188,6 +282,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open list of recent queries takes the first back press.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideHistory();
+            return;
+        }
         // Hides the keyboard before the default back handling closes the screen.
         hideSoftKeyboard();
         super.onBackPressed();
